The push receiver in the base activity only guards the parsing of `type` and `push_id`. If a push arrives without an `unread` count, or with a non-numeric one, the exception escapes `onReceive` and takes the app down, often after the phone has already vibrated. Event ids for types 10 and 11 are read in a way that treats a leading zero as octal and accepts hex, so "010" opens event 8. A rejected push can also leave `type` set from the half-parsed payload. Every malformed push should be logged and dropped cleanly, and event ids should be read as plain decimal.

Today the receiver resets `type`, `push_id`, `sid` and `rid` and then parses `type` and `push_id` inside a try. That try catches everything, logs the message and returns. After it, each branch reads more extras with no protection at all. Type 1 and the catch-all branch both call `Integer.parseInt(intent.getExtras().getString("unread"))`. Types 10 and 11 call `Integer.decode` on the `eid` extra. A missing `unread` makes `getString` return null, and `parseInt(null)` throws `NumberFormatException`. A missing `eid` makes `Integer.decode(null)` throw a `NullPointerException`. Neither is caught, and a dynamically registered receiver runs on the main thread, so one bad payload crashes whatever activity is in front.

The order inside the branches makes this worse. In the type 1 branch, `v.vibrate(500)` runs first and `sid` and `rid` are assigned next. Only then is the unread count parsed. The catch-all branch also vibrates before it parses. So the user feels a notification, and then the app dies. The comment on the first try says malformed pushes are "logged and dropped", but that only holds for two of the fields.

The second problem is `Integer.decode`. The comment already admits that "0x1F" gives 31 and "010" gives 8. An event id arrives as a decimal string like every other numeric extra in this receiver, which all go through `parseInt`. Reading a zero-padded id as octal routes `receiverPush` to the wrong event with no warning. `Integer.parseInt` reads "010" as 10 and rejects "0x1F" with a `NumberFormatException`. That is the right outcome for an id that is not a decimal number.

The third problem is partial state. Say type parses but push_id fails. The comment says `type` keeps its new value while `push_id` stays -1, so the public fields describe a push that was never delivered. Subclasses such as `MainActivity` and `ConversationsActivity` override `receiverPush`, and they or their helpers may well read these fields. A dropped push should leave them as if nothing had arrived.

I want one rule for all of this: any field the push actually needs that is missing or not a decimal number drops the whole push. A dropped push does not vibrate, touches no badge, does not call `receiverPush`, and puts the four fields back to -1 and null. To keep that rule in one place, I add a small private method on the activity that resets the fields and logs the exception message. The existing catch and the three new catches all call it instead of repeating the reset. A single big try around the whole body would be shorter. But it would also swallow failures from the session or from a subclass's `receiverPush`, and those are not payload problems, so I guard only the parses themselves.

In the type 1 and catch-all branches I parse `unread` into a local first, inside its own try that catches `NumberFormatException`. Only after that succeeds do I vibrate, assign `sid` and `rid`, and hand the local to `setTextBadgeMessages` or `setTextBadgeNotification`. The visible behaviour of a well-formed push stays the same: same vibration, same badge values, same `receiverPush` arguments. Only the order of parse and side effects changes. For 10 and 11, `Integer.parseInt` replaces `Integer.decode` inside a try with the same catch. A null `eid` now surfaces as a `NumberFormatException` too, since `parseInt(null)` throws that type, so one catch covers both missing and bad ids. The debug logs of the raw and parsed eid stay where they are.

Here are two examples. Take a push with type "1", push_id "7" and no unread extra. Today the phone vibrates, `sid` and `rid` are stored, and `parseInt(null)` throws, which crashes the app. With the new lines the unread parse fails first, the fields go back to -1 and null, the exception message is logged, and nothing vibrates. Now take type "10", push_id "3" and eid "010". Today `receiverPush(10, 8)` is called. After the change it is `receiverPush(10, 10)`. With eid "0x1F" it used to be `receiverPush(10, 31)`, and now the push is dropped.

The comments need to follow. The field Javadoc should say the fields return to -1 or null when a push is dropped. The comment on the first try should drop the sentence about `type` keeping its value and state the drop rule for every needed field. The type 1 comment should note that an unparsable unread count drops the push. The eid comment should say that plain decimal is required. The catch-all comment should mention the same unread rule. Nothing outside the receiver changes. `onResume` and `onPause` stay paired. `isAppInForeground`, which `GcmListenerService` reads, is untouched. `receiverPush` keeps its signature for the subclasses that override it.

A test should send a type 1 push without `unread` and check three things: no crash, `type` and `push_id` both -1, and `sid` still null. The same should hold for type 2 with `unread` set to "abc". It should send type 10 with eid "010" and expect `receiverPush` to receive 10. It should check that eid "0x1F" and a missing eid both leave `receiverPush` uncalled. It should also send type "3" with push_id "x" and expect `type` to be back at -1. Finally, a well-formed type 1 push should still set the messages badge to the parsed count and pass `push_id` through.

@@ -43,7 +43,8 @@
     ShareDialog shareDialog ;
     /**
      * These fields hold values from the most recent push; the receiver resets them to -1 or null
-     * before parsing each one.
+     * before parsing each one, and sets them back to -1 or null when a push is dropped as
+     * malformed.
      */
     public int type =-1;
     public String sid = null;
@@ -61,45 +62,78 @@
             rid=null;
             sid=null;
             // type and push_id arrive as string extras; missing extras or non-numeric text throw,
-            // and the push is logged and dropped. If type parses but push_id fails, type keeps its
-            // new value and push_id stays -1.
+            // and the push is logged and dropped. Any other field a push needs that is missing or
+            // not a decimal number drops it the same way: nothing vibrates, no badge changes,
+            // receiverPush is not called and the push fields go back to -1 and null.
             try {
                 type = Integer.parseInt(intent.getExtras().getString("type"));
                 push_id = Integer.parseInt(intent.getExtras().getString("push_id"));
 
             }catch (Exception e){
-                PLog.d(context, e.getMessage());
+                discardPush(context, e);
                 return;
             }
             PLog.d(context, "type: "+type);
             // Type 1 is a chat message: vibrate 500 ms, record sender and receiver ids, set the
-            // messages badge from the unread count, and report with push_id.
+            // messages badge from the unread count, and report with push_id. An unread count that
+            // does not parse drops the push before anything else happens.
             if (type == 1) {
+                int unread;
+                try {
+                    unread = Integer.parseInt(intent.getExtras().getString("unread"));
+                }catch (NumberFormatException e){
+                    discardPush(context, e);
+                    return;
+                }
                 v.vibrate(500);
                 sid = intent.getExtras().getString("sender_id");
                 rid = intent.getExtras().getString("receiver_id");
-                PineventApplication.getInstance().getSession().setTextBadgeMessages(Integer.parseInt(intent.getExtras().getString("unread")));
+                PineventApplication.getInstance().getSession().setTextBadgeMessages(unread);
                 receiverPush(type,push_id);
             }else if (type == 10 || type == 11){
 
                 // Types 10 and 11 carry an event id and neither vibrate nor touch badges;
-                // Integer.decode also accepts hex and octal forms, so "0x1F" gives 31 and "010"
-                // gives 8.
+                // the id is read as plain decimal, so "010" gives 10, while "0x1F" or a missing
+                // eid drops the push.
                 String eid_string = intent.getExtras().getString("eid");
                 PLog.d("eid: "+eid_string);
-                eid = Integer.decode(eid_string);
+                try {
+                    eid = Integer.parseInt(eid_string);
+                }catch (NumberFormatException e){
+                    discardPush(context, e);
+                    return;
+                }
                 PLog.d("int eid: "+eid);
                 receiverPush(type,eid);
             }else{
                 // Every other type vibrates and updates the notification badge instead of the
-                // messages badge.
+                // messages badge; an unread count that does not parse drops the push.
+                int unread;
+                try {
+                    unread = Integer.parseInt(intent.getExtras().getString("unread"));
+                }catch (NumberFormatException e){
+                    discardPush(context, e);
+                    return;
+                }
                 v.vibrate(500);
-                PineventApplication.getInstance().getSession().setTextBadgeNotification(Integer.parseInt(intent.getExtras().getString("unread")));
+                PineventApplication.getInstance().getSession().setTextBadgeNotification(unread);
                 receiverPush(type,-1);
             }
         }
     };
 
+
+    /**
+     * Drops a push whose payload cannot be parsed: logs the cause and puts the push fields back to
+     * -1 and null so nothing from the partial parse is left behind.
+     */
+    private void discardPush(Context context, Exception e) {
+        type = -1;
+        push_id = -1;
+        sid = null;
+        rid = null;
+        PLog.d(context, e.getMessage());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
